Following and unfollowing a user each carry their own full copy of the rules for reading the server's reply: no reply, a refusal with a message, or success. The two copies differ only in what happens on success, yet any change to the rules has to be made twice, and a missed copy would let follow and unfollow report the same failure differently. Please have the presenter decide the outcome of a reply in one place for both requests. Screens must notice nothing: same calls, same arguments, same messages, same behaviour when no view is attached.

The presenter makes two requests, follow and unfollow, and each one passes an anonymous JsonCallback whose onSuccess contains the whole decision about the reply. Both bodies test for a null response, then compare the code with OKUtils.SUCCESS_CODE, then choose between a success method and onFail. Put next to each other, they differ in a single statement: one calls activeSuccess with three arguments, the other calls cancelActiveSuccess with none. Everything else is repeated, including the connection failure text 服务器连接失败.

The repetition is awkward because these are the rules of one job. A screen that offers follow usually offers unfollow too, through the same view, so a user should get the same kind of answer from either button. At present that holds only because two nested blocks happen to agree. If someone rewords the connection failure or treats another code specially in one of them, nothing points to the other. The useful line, the one that says what success means for this request, is also buried in the middle of the branches.

I want one private method, reportOutcome, that takes the response and a small step to run on success. It owns the three-way decision and the failure reporting. Each callback then states only its own success step, as a lambda that receives the view. For follow, that lambda captures isJumpChat, targetUserId and targetNickName from the enclosing call, just as the anonymous class does today, so the values still come back unchanged.

The more obvious alternative is a shared callback class that extends JsonCallback, with each request overriding a success hook. I am avoiding it. JsonCallback is created as an anonymous class with BaseResponse<Void> written out in full, and a callback of that sort probably reads its target type from the generic superclass of the concrete class. An extra level of inheritance could break that parsing quietly. Leaving both anonymous classes directly on JsonCallback, with the same context and the same true argument, means I do not depend on how it resolves the type.

For the success step I declare a tiny private interface instead of using java.util.function.Consumer. Consumer only exists on newer Android platform levels unless library desugaring is turned on, and the minimum level of the build would still have to be checked. An interface with one method costs a few lines and removes the question. Being private, it adds nothing to what the screens can call.

Take active(true, "42", "Shop", false) with a success code in the reply. Today the inner branch calls activeSuccess(true, "42", "Shop"). Afterwards the response goes to reportOutcome, passes both checks, and the lambda makes that very same call. If cancelActive("42") gets a response with some other code and the message "busy", the view receives onFail("busy") both before and after. A null response to either request ends in onFail with 服务器连接失败, now from a single statement.

The case of a missing view needs care, because it would be easy to alter by accident. The present code wraps getMRootView in Objects.requireNonNull at the moment it reports, so a reply that arrives with no view throws. I keep that, and I keep the lookup inside each branch, after the code has been compared, not once at the top. That way a response with a null code still fails on the comparison first, as it does now. Whether a late reply should be dropped silently is a separate decision about behaviour, and I do not want to slip it into a restructuring.

Two comments have to follow the code. The class description says the decision is made in each JsonCallback, which stops being true, so it should point to the shared method. The remark about requireNonNull sits beside the activeSuccess call and belongs with the method that now performs the lookup, while the part about the three arguments being returned unchanged stays with the follow request.

Callers use active with both values of the jump flag and of addFriend, and cancelActive with just an id; neither signature moves, so they need no attention. A test should drive both requests through the three kinds of reply and check that exactly one view method is called with the expected arguments. It should also pin that a reply with no view attached still throws, for success as well as for failure, since that is the part a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a target user and reports the outcome to the attached
- * ActiveContract.View. Both requests go through OKUtils' session variants. In each JsonCallback, a
- * null response is reported as a connection failure through onFail, a code other than SUCCESS_CODE
- * passes the server message to onFail, and a success code calls the matching success method on the
+ * ActiveContract.View. Both requests go through OKUtils' session variants. Each JsonCallback hands
+ * its reply to reportOutcome: a null response is reported as a connection failure through onFail,
+ * a code other than SUCCESS_CODE passes the server message to onFail, and a success code runs the
+ * request's own success step, which calls the matching success method on the
  * view. A view that receives activeSuccess gets the caller's isJumpChat flag and target details
  * back, so it can continue to a chat without keeping them itself.
  */
@@ -24,6 +25,11 @@
 
 public class ActivePresenter extends BaseKPresenter<ActiveContract.View> implements ActiveContract.Presenter {
 
+    // What a request tells the view once the server has accepted it.
+    private interface SuccessStep {
+        void run(ActiveContract.View view);
+    }
+
     public ActivePresenter(Context context) {
         super(context);
     }
@@ -38,18 +44,8 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop.example/api/user-follows/active", JSON.toJSONString(params), new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        // The three arguments come from the enclosing call and are returned
-                        // unchanged. requireNonNull throws if getMRootView returns null when the
-                        // reply arrives.
-                        Objects.requireNonNull(getMRootView()).activeSuccess(isJumpChat, targetUserId, targetNickName);
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                // The three arguments come from the enclosing call and are returned unchanged.
+                reportOutcome(response, view -> view.activeSuccess(isJumpChat, targetUserId, targetNickName));
             }
         });
     }
@@ -61,16 +57,22 @@
         OKUtils.doDeleteWithSid(UrlUtils.cancelActive(targetUserId), null, new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null) {
-                    if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
-                        Objects.requireNonNull(getMRootView()).cancelActiveSuccess();
-                    } else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                } else {
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
-                }
+                reportOutcome(response, view -> view.cancelActiveSuccess());
             }
         });
     }
+
+    // Decides the outcome of a follow or unfollow reply and reports it to the view. requireNonNull
+    // throws if getMRootView returns null when the reply arrives.
+    private void reportOutcome(BaseResponse<Void> response, SuccessStep successStep) {
+        if (response != null) {
+            if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
+                successStep.run(Objects.requireNonNull(getMRootView()));
+            } else {
+                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            }
+        } else {
+            Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+        }
+    }
 }
